Which field types count as plain text, as a dropdown or as a date is spelled out separately for the profile, edit-profile, public-profile and next-step screens, and the profile and edit-profile versions match apart from one flag. Supporting a new text-like type means repeating the same change four times, and a missed spot silently gives an empty field on one screen. We want that grouping decided once for all four screens. Every screen must keep showing the view it shows today for every type, including empty fields for unlisted types, and existing callers must keep working unchanged.

The four factories all answer two questions at once: what sort of field this is, and which view class this screen uses for that sort. The second question really does differ per screen. The first does not, yet each factory answers it again with its own list of nine labels, from PHONE to EXTERNAL_LINK. That repetition is the weakness I want to remove.

The cost shows up when the settings gain a type. Suppose another text-like constant is added to SettingsConstants.ProfileFieldType. Each of the four switches needs a label for it, and nothing forces the four to agree. A switch without the label goes to its default, which the header comment describes as the empty-field fallback. The compiler stays quiet, nothing is thrown, and one screen simply shows nothing useful for that field.

The profile and edit-profile pair is the clearest case. Both look the type up with the sectionId argument, both walk the same labels, and both choose among GBProfileFieldBasic, GBProfileFieldDropdown, GBProfileFieldDate and GBProfileFieldEmpty. The comment above the read-only initField call says outright that the false argument is the only difference. So these two should share one body, with the flag as a parameter.

For the grouping itself I want a small private enum, FieldKind, with BASIC, DROPDOWN, DATE and UNSUPPORTED, and one private method, getFieldKind, that turns a section id and field index into a kind. The nine labels then live only there. Each factory switches on the kind and keeps its own choice of view class, which is the part that belongs to the screen.

I considered going further and having one factory that takes the screen as an argument. It does not fit well: createPublicProfileField works with GBPublicProfileFieldCommon, while the others work with GBProfileFieldCommon, and its initField call probably has a different shape too. A single method would need casts or a common supertype that I have no grounds to assume. Sharing the classification and leaving construction in the factories gets the benefit without that.

Another option is to put the grouping on ProfileFieldType itself. That would be a natural home if other code needed it, but it would make a view concern part of the settings constants. The need here is local to these factories, so a private enum next to them is enough, and it adds nothing that other classes could come to depend on.

One difference between the factories has to survive. The profile and edit-profile factories look the type up in the section they are given, whereas the public and next-step ones look it up in Settings.getProfileSectionId(), even though they also receive a sectionId. If getFieldKind fetched the profile section by itself, the first pair could start reading a different entry. So the section that holds the type is a parameter of the helper, called typeSectionId to keep it apart from the section given to initField, and each factory passes exactly what it uses today.

The public screen also treats DROPDOWN differently. Its label sits in the same group as the text types and produces GBPublicProfileFieldBasic. I must not fold DROPDOWN into BASIC inside getFieldKind to suit that screen, because the other factories build a dropdown view for it. The kinds stay separate, and the public factory lists BASIC and DROPDOWN together, with a short comment saying why.

Take a MAIL field on the edit screen. Today createEditProfileField matches the MAIL label, creates a GBProfileFieldBasic and calls initField with true. With the new code it calls buildProfileField with true, getFieldKind returns BASIC for MAIL, the BASIC case creates a GBProfileFieldBasic, and initField receives the same true through the editable parameter. The same field through createProfileField takes the same path with false, as it does now.

Now take a DROPDOWN field on the public screen. Today the type read from the profile section reaches the DROPDOWN label and gives a GBPublicProfileFieldBasic. Afterwards getFieldKind is asked about that same section and index, returns FieldKind.DROPDOWN, and the public switch gives a GBPublicProfileFieldBasic again. On the next-step screen the same kind lands on the DROPDOWN case that already follows the basic one.

A type that no label mentions becomes UNSUPPORTED. None of the factories names that kind in a case, so it falls to their default, as an unlisted type does today. Keeping default there, and not an explicit UNSUPPORTED case, also means the local variable is always assigned if a further kind appears later. A null type is not handled specially now: switching on it throws a NullPointerException before any view is created. The switch in getFieldKind does the same, and I am leaving that as it is, since hiding a missing settings entry would be a separate decision.

For callers nothing moves. The login next-step, profile tab and public detail fragments call these factories with a context, a section id, an index and the UI parameters, and the four public signatures and return types stay exactly as they are. The shared builder, the helper and the enum are all private. The header comment does need attention, because it says each factory reads the type itself and lists the boolean among the differences between all four. It should point to getFieldKind and describe the profile pair as sharing a builder.

The tests worth having loop over every ProfileFieldType value, and not a hand-picked few. For each type and each factory, the class of the returned view should match a table written down from today's behaviour, including the public DROPDOWN row and the empty view for anything unlisted. A second check should use a sectionId that differs from the profile section id, with different types at the same index, so that it pins down which section each factory reads. A third should confirm that the edit factory passes true to initField and the read-only one passes false. Settings is reached through static calls, so such tests probably need prepared settings data or static mocking; that still has to be checked.

The remaining risk is in transcription, as the nine labels have to arrive in getFieldKind complete. The lists I am replacing hold the same nine, with DROPDOWN as the one extra in the public group, so the union is easy to verify by reading. After that, a new text-like type needs one label in one method, and all four screens pick it up together.

@@ -1,10 +1,12 @@
 /*
  * Builds the field views used by the profile, edit-profile, public-profile and next-step screens,
  * and provides two data helpers: reformatting a date string and ordering push-setting sections.
- * Each factory reads the field's type from Settings, picks a matching view class (with an
- * empty-field fallback for unlisted types), then calls initField on it before returning. The four
- * factories differ only in the view classes chosen, the section used to look up the type, and the
- * extra boolean given to initField. The ordering helper returns a new LinkedHashMap whose
+ * Which field types are shown alike is decided once, in getFieldKind. Each factory asks it for the
+ * kind of its field, picks its own view class for that kind (with an empty-field fallback for
+ * unlisted types), then calls initField on it before returning. The profile and edit-profile
+ * factories share one builder and differ only in the boolean given to initField; the public-profile
+ * and next-step ones have their own view classes and look the type up in the profile section.
+ * The ordering helper returns a new LinkedHashMap whose
  * insertion order is the sorted order, and it sorts the caller's lists in place along the way.
  */
 package com.obvizo.v2.core.users.v1.profile.utils;
@@ -49,6 +51,30 @@
     private final static String TAG = GBProfileUtils.class.getSimpleName();
 
     /**
+     * The kinds of field the factories tell apart. Several field types can share one kind; each
+     * factory then maps a kind to the view class of its own screen.
+     */
+    private enum FieldKind {
+        /**
+         * Values handled as plain text, whatever they stand for.
+         */
+        BASIC,
+        /**
+         * A value picked from a list.
+         */
+        DROPDOWN,
+        /**
+         * A calendar date.
+         */
+        DATE,
+        /**
+         * Types no screen has a view for. The factories leave it to their default branch, which
+         * creates an empty field.
+         */
+        UNSUPPORTED
+    }
+
+    /**
      * Factory method which creates a read-only Profile field view matching the field type.
      *
      * @param context
@@ -59,10 +85,128 @@
      */
     public static GBProfileFieldCommon createProfileField(Context context, String sectionId, int fieldIndex, GBProfileFieldBaseUIParemeters params)
     {
-        // The type comes from the settings entry for this section and field index; the switch
-        // below groups all text-like types under the basic field view.
-        SettingsConstants.ProfileFieldType fieldType = Settings.getGbsettingsSectionsProfileFieldsFieldtype(sectionId, fieldIndex);
+        return buildProfileField(context, sectionId, fieldIndex, false, params);
+    }
+
+    /**
+     * Creates and initializes the view for both createProfileField and createEditProfileField,
+     * which use the same view classes.
+     *
+     * @param context
+     * @param sectionId the section of the field, also used to look up its type
+     * @param fieldIndex
+     * @param editable false for the read-only profile, true for the edit screen
+     * @param params
+     * @return the initialized view, never null
+     */
+    private static GBProfileFieldCommon buildProfileField(Context context, String sectionId, int fieldIndex, boolean editable, GBProfileFieldBaseUIParemeters params)
+    {
+        FieldKind fieldKind = getFieldKind(sectionId, fieldIndex);
         GBProfileFieldCommon profileField = null;
+
+        switch (fieldKind) {
+            case BASIC:
+                profileField = new GBProfileFieldBasic(context);
+                break;
+            case DROPDOWN:
+                profileField = new GBProfileFieldDropdown(context);
+                break;
+            case DATE:
+                profileField = new GBProfileFieldDate(context);
+                break;
+            // Every branch assigns a view, so initField below always has an object to call.
+            default:
+                profileField = new GBProfileFieldEmpty(context);
+                break;
+        }
+        profileField.initField(sectionId, fieldIndex, editable, params);
+
+
+        return profileField;
+    }
+
+    /**
+     * Same type-to-view mapping as createProfileField; only the boolean passed to initField
+     * changes, to true.
+     */
+    public static GBProfileFieldCommon createEditProfileField(Context context, String sectionId, int fieldIndex, GBProfileFieldBaseUIParemeters params)
+    {
+        return buildProfileField(context, sectionId, fieldIndex, true, params);
+    }
+
+    /**
+     * There is no public dropdown view, so DROPDOWN is shown with the public basic field.
+     */
+    public static GBPublicProfileFieldCommon createPublicProfileField(Context context, String sectionId, int fieldIndex, GBProfileFieldBaseUIParemeters params){
+
+        // The type is looked up in the section from Settings.getProfileSectionId(), while
+        // initField below receives the sectionId argument, so fieldIndex must name the same field
+        // in both when the two ids differ.
+        FieldKind fieldKind = getFieldKind(Settings.getProfileSectionId(), fieldIndex);
+
+        GBPublicProfileFieldCommon publicFieldField = null;
+
+        switch (fieldKind){
+            // DROPDOWN stays a kind of its own for the other screens; only this one shows it with
+            // the basic view.
+            case BASIC:
+            case DROPDOWN:
+                publicFieldField = new GBPublicProfileFieldBasic(context);
+                break;
+            case DATE:
+                publicFieldField = new GBPublicProfileFieldDate(context);
+                break;
+            default:
+                // create an empty field.
+                publicFieldField = new GBPublicProfileFieldEmpty(context);
+                break;
+        }
+        publicFieldField.initField(sectionId, fieldIndex, params);
+
+        return publicFieldField;
+    }
+
+    /**
+     * Uses the login next-step views for the three main categories, but falls back to the profile
+     * GBProfileFieldEmpty, which is why the return type is the common profile field type.
+     */
+    public static GBProfileFieldCommon createNextStepField(Context context, String sectionId, int fieldIndex, GBProfileFieldBaseUIParemeters params){
+        // As in createPublicProfileField, the type comes from the profile section id rather than
+        // the sectionId argument.
+        FieldKind fieldKind = getFieldKind(Settings.getProfileSectionId(), fieldIndex);
+        GBProfileFieldCommon nextStepField = null;
+        switch (fieldKind) {
+            case BASIC:
+                nextStepField = new GBNextstepFieldBasic(context);
+                break;
+            case DROPDOWN:
+                nextStepField = new GBNextstepFieldDropdown(context);
+                break;
+            case DATE:
+                nextStepField = new GBNextstepFieldDate(context);
+                break;
+            default:
+                nextStepField = new GBProfileFieldEmpty(context);
+                break;
+        }
+        // Called with false, like the read-only profile field.
+        nextStepField.initField(sectionId, fieldIndex, false, params);
+        return nextStepField;
+    }
+
+    /**
+     * Reads the type of a field from the settings and tells which kind of view it needs. This is
+     * the only place where field types are grouped: a new type listed here is picked up by all
+     * the factories.
+     *
+     * @param typeSectionId the section whose settings hold the type, which is not always the
+     *                      section given to initField
+     * @param fieldIndex
+     * @return the kind of the field, UNSUPPORTED for a type that is not listed
+     */
+    private static FieldKind getFieldKind(String typeSectionId, int fieldIndex)
+    {
+        SettingsConstants.ProfileFieldType fieldType = Settings.getGbsettingsSectionsProfileFieldsFieldtype(typeSectionId, fieldIndex);
 
         switch (fieldType) {
             case PHONE:
@@ -74,137 +218,14 @@
             case MAIL:
             case DESCRIPTION:
             case EXTERNAL_LINK:
-                profileField = new GBProfileFieldBasic(context);
-                break;
+                return FieldKind.BASIC;
             case DROPDOWN:
-                profileField = new GBProfileFieldDropdown(context);
-                break;
+                return FieldKind.DROPDOWN;
             case DATE:
-                profileField = new GBProfileFieldDate(context);
-                break;
-            // Every branch assigns a view, so initField below always has an object to call.
+                return FieldKind.DATE;
             default:
-                profileField = new GBProfileFieldEmpty(context);
-                break;
-        }
-        // The false argument is the only difference from createEditProfileField, which passes
-        // true.
-        profileField.initField(sectionId, fieldIndex, false, params);
-
-
-        return profileField;
-    }
-
-    /**
-     * Same type-to-view mapping as createProfileField; only the boolean passed to initField
-     * changes, to true.
-     */
-    public static GBProfileFieldCommon createEditProfileField(Context context, String sectionId, int fieldIndex, GBProfileFieldBaseUIParemeters params)
-    {
-        SettingsConstants.ProfileFieldType fieldType = Settings.getGbsettingsSectionsProfileFieldsFieldtype(sectionId, fieldIndex);
-        GBProfileFieldCommon profileField = null;
-
-        switch (fieldType) {
-            case PHONE:
-            case NUMBER:
-            case LOCATION:
-            case TEXT:
-            case PARAGRAPH:
-            case NAME:
-            case MAIL:
-            case DESCRIPTION:
-            case EXTERNAL_LINK:
-                profileField = new GBProfileFieldBasic(context);
-                break;
-            case DROPDOWN:
-                profileField = new GBProfileFieldDropdown(context);
-                break;
-            case DATE:
-                profileField = new GBProfileFieldDate(context);
-                break;
-            default:
-                profileField = new GBProfileFieldEmpty(context);
-                break;
-        }
-        profileField.initField(sectionId, fieldIndex, true, params);
-
-
-        return profileField;
-    }
-
-    /**
-     * There is no public dropdown view, so DROPDOWN is shown with the public basic field.
-     */
-    public static GBPublicProfileFieldCommon createPublicProfileField(Context context, String sectionId, int fieldIndex, GBProfileFieldBaseUIParemeters params){
-
-        // The type is looked up in the section from Settings.getProfileSectionId(), while
-        // initField below receives the sectionId argument, so fieldIndex must name the same field
-        // in both when the two ids differ.
-        SettingsConstants.ProfileFieldType fieldType = Settings.getGbsettingsSectionsProfileFieldsFieldtype(Settings.getProfileSectionId(), fieldIndex);
-
-        GBPublicProfileFieldCommon publicFieldField = null;
-
-        switch (fieldType){
-            //cases for profile field basic
-            case PHONE:
-            case NUMBER:
-            case LOCATION:
-            case TEXT:
-            case PARAGRAPH:
-            case NAME:
-            case MAIL:
-            case DESCRIPTION:
-            case EXTERNAL_LINK:
-            case DROPDOWN:
-                publicFieldField = new GBPublicProfileFieldBasic(context);
-                break;
-            case DATE:
-                publicFieldField = new GBPublicProfileFieldDate(context);
-                break;
-            default:
-                // create an empty field.
-                publicFieldField = new GBPublicProfileFieldEmpty(context);
-                break;
-        }
-        publicFieldField.initField(sectionId, fieldIndex, params);
-
-        return publicFieldField;
-    }
-
-    /**
-     * Uses the login next-step views for the three main categories, but falls back to the profile
-     * GBProfileFieldEmpty, which is why the return type is the common profile field type.
-     */
-    public static GBProfileFieldCommon createNextStepField(Context context, String sectionId, int fieldIndex, GBProfileFieldBaseUIParemeters params){
-        // As in createPublicProfileField, the type comes from the profile section id rather than
-        // the sectionId argument.
-        SettingsConstants.ProfileFieldType fieldType = Settings.getGbsettingsSectionsProfileFieldsFieldtype(Settings.getProfileSectionId(), fieldIndex);
-        GBProfileFieldCommon nextStepField = null;
-        switch (fieldType) {
-            case PHONE:
-            case NUMBER:
-            case LOCATION:
-            case TEXT:
-            case PARAGRAPH:
-            case NAME:
-            case MAIL:
-            case DESCRIPTION:
-            case EXTERNAL_LINK:
-                nextStepField = new GBNextstepFieldBasic(context);
-                break;
-            case DROPDOWN:
-                nextStepField = new GBNextstepFieldDropdown(context);
-                break;
-            case DATE:
-                nextStepField = new GBNextstepFieldDate(context);
-                break;
-            default:
-                nextStepField = new GBProfileFieldEmpty(context);
-                break;
-        }
-        // Called with false, like the read-only profile field.
-        nextStepField.initField(sectionId, fieldIndex, false, params);
-        return nextStepField;
+                return FieldKind.UNSUPPORTED;
+        }
     }
 
     /**
